The code that builds the type description for DeviceInteractiveAutomaticDO1153Elem is one long method. It declares all its variables up front and merges empty lists. The facts about hwType, the only property this type contributes itself, are scattered as bare numbers: its slot in the int array is written once in the description and again where the default is set, and nothing ties the two together. The type name is also repeated as a literal. Please restructure this so each build step reads on its own and each fact is stated once. The resulting description, defaults, error text and build order must stay exactly as they are.

The job of this class is small: it takes over the parent's description, replaces one property and sets one default. The code that does it hides that. createElementTypeDescription opens with eleven declarations, none of which has a value yet, and fills them over the rest of the method. To learn what this type contributes, I have to follow propertyList, referenceList and childGroupList from declaration to allocation to merge, only to find that two of the three are empty.

The part that worries me more than length is the number 7. It is passed to createPropertyDescription as the index of hwType, and it appears again in initDerivedPropertiesArrays, where featureArray.intProperties[7] receives the default 3. The comments say the two are the same index, but only the comments hold them together. The note above the array sizes repeats the number a third time as a lower bound.

Suppose somebody moves hwType to slot 9 and touches only the description. Under the present lines the description says 9 while the default still goes to slot 7. The code compiles, nothing throws, and a fresh element probably reports 0 for hwType instead of 3, while whatever else uses slot 7 is overwritten with 3. With one constant, HW_TYPE_INT_INDEX, feeding both places, the same change sends the description and the default to slot 9 together.

The other fixed facts deserve the same treatment. The 0 in overwrittenPropertyIndexList is a position in the parent's property list, a different kind of index from the 7, and nothing in the array literal says so. I name it HW_TYPE_PARENT_POSITION so the two cannot be confused. The default 3 and the property name become constants beside it. I leave the 45 and the 54 as literals: each is used once, and I would only be guessing at a name for them.

The type name appears as a literal in the list behind getSuperElements, in the error message arguments, in the log call and in the description itself. A typo in any one of them would give an element that answers to two names, or a log entry pointing at the wrong class. One private ELEMENT_NAME covers all four. It is a compile-time constant, so the static superElements array can use it with no concern about initialisation order.

For the method itself, I split along the steps it already performs: create the hwType description, collect the commands, merge the properties, copy the references, copy the child groups, assign the result. Each becomes a private static method with its own locals, and createElementTypeDescription shrinks to a readable sequence. It keeps its name, its signature and its effect on the static field, so whatever calls it needs no change.

The order of those steps matters more than it first appears. Today the hwType description is created first, then the command array, and only then is the parent asked for its description. If two of these were to fail, the order decides which exception the caller sees. I keep that order in the new sequence, and I keep asking the parent once per list as now, so its side of the exchange is untouched as well.

The try block has to keep its exact scope. It surrounds only the creation of the property description; the merge and the parent lookups lie outside it, and their exceptions travel up without being logged here. Pulling the block into createHwTypeDescription preserves that. Wrapping the whole build would be tempting, but it would log and rewrap failures that currently pass through unchanged. The catch branch still produces the same message, logs it under the same name with the label static() and throws a new RuntimeException from it.

A failed attempt must also remain repeatable. The static field is assigned last, after every step has returned, so an exception anywhere leaves it null. That still holds when the steps are separate methods, provided none of them writes the field. I make each helper return its value and leave the assignment in one place. The comment in the catch branch speaks of the assignment at the end of the same method, so it has to name createElementTypeDescription now.

The property merge uses the expression for the merged length twice, once for copyFeatureList and once for the array handed to toArray. These must agree, so I compute it once as mergedLength. With a parent that has 6 properties, the present lines give 6 + 1 - 1 = 6 in both places, and the new lines give 6 through the single local. I keep the call to AbstractDsElement.copyFeatureList with the same four arguments, because that is where the replacement rule lives, and I do not want a second version of it here. The unchecked suppression moves to this method, the only one that still handles a raw List.

References and child groups are simpler than they look. Each is merged with an array of length zero, so the second arraycopy moves nothing. With 4 parent references, the present code allocates 4 + 0 entries, copies 4 and then copies 0; the new code allocates 4 and copies 4. I still hand over a fresh array instead of passing the parent's own, because today's description never shares that array with the parent's list, and sharing it could let a later write reach both.

I considered a general merge helper that would serve all three lists. It would have to live in a shared base class to pay off, and for references and child groups it would bring back the empty arrays I want to get rid of. I also considered rejecting a merged list of unexpected size. That would introduce a failure that does not exist now, which goes beyond a restructuring, so I leave it out.

In initDerivedPropertiesArrays the sequence must not move: the super call first, then the hwType default. Otherwise a value the parent writes to the same slot would win over ours. I only replace the two numbers and reword the comments that quote them. The comment on the array sizes also gets the constant's name, since the rule is really that INT_PROPERTIES_COUNT has to exceed the hwType index; with 21 and 7 it does.

A test should pin down what must not change. A newly built element should hold 3 at int index 7. Its description should have as many properties, references and child groups as the parent's, with matching entries in the latter two lists and hwType standing in for the parent's property at position 0. The two commands should come in the same order, rqRemoveDevice before rqSetCustomerText. The first name from getSuperElements should equal the name in the description. No caller should notice any difference.

@@ -4,7 +4,8 @@
  * hwType default of 3. A single static ElementTypeDescription is built lazily, the first time a
  * constructor or elementTypeDescription() runs. The build merges the parent's property list with
  * the one hwType entry, copies the parent's reference and child group lists unchanged and attaches
- * two commands. Every public constructor first passes through the protected one, which makes sure
+ * two commands, with one private method per step; the fixed facts about hwType are the HW_TYPE_
+ * constants. Every public constructor first passes through the protected one, which makes sure
  * the description exists. It then sizes the per-instance feature arrays and writes defaults, and
  * only after that applies a map of values or decodes a buffer.
  */
@@ -38,8 +39,8 @@
     private static final int INT_PROPERTIES_COUNT = 21;
     /**
      * These counts, with the int count of 21 just above, size the per-instance arrays in
-     * initArrays(); the int array must stay longer than 7, because initDerivedPropertiesArrays()
-     * writes the hwType default at index 7.
+     * initArrays(); the int array must stay longer than HW_TYPE_INT_INDEX, because
+     * initDerivedPropertiesArrays() writes the hwType default at that index.
      */
     private static final int LONG_PROPERTIES_COUNT = 5;
     private static final int BOOLEAN_PROPERTIES_COUNT = 5;
@@ -48,11 +49,37 @@
     private static final int CHILD_GROUPS_COUNT = 4;
     
     /**
+     * Name of this element type, used in the type description, in getSuperElements() and in the
+     * message and log entry of a failed build.
+     */
+    private static final String ELEMENT_NAME = "DeviceInteractiveAutomaticDO1153Elem";
+    
+    /**
+     * Name of the only own property.
+     */
+    private static final String HW_TYPE_NAME = "hwType";
+    
+    /**
+     * Position in the parent's property list of the entry that the own hwType overwrites. This is
+     * not the index of the value in the int array, see HW_TYPE_INT_INDEX.
+     */
+    private static final int HW_TYPE_PARENT_POSITION = 0;
+    
+    /**
+     * Index of the hwType value in featureArray.intProperties. The property description and
+     * initDerivedPropertiesArrays() both take it from here, so they always agree.
+     */
+    private static final int HW_TYPE_INT_INDEX = 7;
+    
+    //* DefaultValue hwType
+    private static final int HW_TYPE_DEFAULT = 3;
+    
+    /**
      * Type names returned by getSuperElements(), starting with this class itself; the array is
      * private and only handed out as copies.
      */
     private static final String[] superElements = new String[] {
-            "DeviceInteractiveAutomaticDO1153Elem",
+            ELEMENT_NAME,
             "ApplicationObjectInterface",
             "BACnetIntrinsicReportingInterface",
             "BACnetLifeSafetyInterface",
@@ -131,56 +158,24 @@
 	//* Eigene Properties ------------------------------------------------------------------- 
     
     /**
-     * Erzeuge eigenen Beschreibungsteil
-     */
-    @SuppressWarnings("unchecked")
-    private static void createElementTypeDescription() {
-       
-        // The own lists are merged after the parent's; the own reference and child group lists are
-        // empty, so those parts of the result are copies of the parent's.
-        PropertyDescription[] propertyList;
-        ReferenceDescription[] referenceList;
-        ChildGroupDescription [] childGroupList;
-        CommandInfo[] commandInfos;
-        List newPropertys;
-        PropertyDescription[] newPropertyList;
-        ReferenceDescription[] newReferenceList;
-        ChildGroupDescription[] newChildGroupList;
-        ReferenceDescription[] fatherReferences;
-        ChildGroupDescription[] fatherChildGroups;
-        PropertyDescription[] fatherProperties;
-        
-        // One own property replaces one parent entry, so the merged property list keeps the
-        // parent's length: with N parent properties the size is N + 1 - 1 = N.
-        int[] overwrittenPropertyIndexList = new int[] {
-                0
-            };
-        
-        //* Normale Properties hier zusammenfuehren
-        propertyList = new PropertyDescription[1]; 
-        
-        //* Listen:
-        referenceList = new ReferenceDescription[0]; 
-        childGroupList = new ChildGroupDescription[0]; 
-
-        //* Properties erstellen (Code + Beschreibung)
+     * Eigene Property hwType erstellen (Code + Beschreibung).
+     * It is the only property this type describes itself: an INT config feature with the int
+     * codec. Only this step logs a RuntimeException; the other steps of the build let it pass.
+     */
+    private static PropertyDescription createHwTypeDescription() {
 	  	try { //* RuntimeException auffangen bei static !
-	  	    
-	  	    //* hwType hier
-	  	    ElementPropertyType hwType_epos_elementPropertyType = ElementPropertyType.INT;
-		    // Builds the only own property, hwType, as an INT config feature with the int codec;
-		    // the 7 passed here is the same index that initDerivedPropertiesArrays() fills with
+		    // HW_TYPE_INT_INDEX is also the index that initDerivedPropertiesArrays() fills with
 		    // the default.
-		    propertyList[0] = elementServices.createPropertyDescription(
-			     "hwType",
-			     hwType_epos_elementPropertyType,
+		    return elementServices.createPropertyDescription(
+			     HW_TYPE_NAME,
+			     ElementPropertyType.INT,
 			     FeatureCategory.CONFIG,
 			     false, 
 			     true, 
 			     1, 
 			     1, 
 			     false, 
-			     7, 
+			     HW_TYPE_INT_INDEX, 
 			     45,
 			     int.class,
 			     elementServices.getFeatureCodecInt(),
@@ -190,48 +185,91 @@
 		
 	  	catch (RuntimeException e) {
 	  	    // The error is logged under this class name with the label "static()" and rethrown as
-	  	    // a new RuntimeException built from the message; the assignment at the end is never
-	  	    // reached, so the field stays null and the next constructor call tries the build
-	  	    // again.
+	  	    // a new RuntimeException built from the message; createElementTypeDescription() then
+	  	    // never reaches its assignment, so the field stays null and the next constructor call
+	  	    // tries the build again.
 	  	    String msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT, 
-	  	            new String[] {"DeviceInteractiveAutomaticDO1153Elem"},
+	  	            new String[] {ELEMENT_NAME},
 					e);
-		  	log.logp(Level.ERROR, "DeviceInteractiveAutomaticDO1153Elem",
+		  	log.logp(Level.ERROR, ELEMENT_NAME,
 		  	        "static()", msg.toString());
 			throw new RuntimeException(msg);
-		  }  
-
-	  	//* rgdCommandPool holen
-	  	commandInfos = new CommandInfo[] {
+	  	}
+    }
+    
+    /**
+     * Commands dieses Elements aus dem rgdCommandPool holen.
+     */
+    private static CommandInfo[] createOwnCommandInfos() {
+	  	return new CommandInfo[] {
 	  	        /* Commands fuer dieses Element hier einfügen */
 				CommandPoolImpl.rqRemoveDevice, /* Interface: ConfigurationAppendixableInterface */
 				CommandPoolImpl.rqSetCustomerText,  /* Interface: CustomerTextDerivableInterface */
 	  	        };
 	  	
-	  	// The parent's description must be obtainable here; copyFeatureList merges its property
-	  	// list with the own list, and the expected size passed in equals the parent's length
-	  	// because one entry is overwritten.
-	  	fatherProperties = DeviceInteractiveAutomaticElem.elementTypeDescription().getPropertyList();
-	    newPropertys = AbstractDsElement.copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList,
-	            fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length);
-	    // toArray gets an array of exactly the expected size, so when the list holds that many
-	    // elements List.toArray fills and returns that same array and the cast holds.
-	    newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[fatherProperties.length
-	            + propertyList.length - overwrittenPropertyIndexList.length]);
-	    
-	  	// Parent references come first, then the own ones; with zero own references the new array
-	  	// has the parent's length and the same entries.
-	  	fatherReferences = DeviceInteractiveAutomaticElem.elementTypeDescription().getReferenceList();
-	    newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-	    System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-	    System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-	    
-	  	// Child groups are merged the same way, again with zero own entries.
-	  	fatherChildGroups = DeviceInteractiveAutomaticElem.elementTypeDescription().getChildGroupList();
-	    newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-	    System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-	    System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
-	    
+    }
+    
+    /**
+     * Merges the parent's property list with the one own property. The own property overwrites the
+     * parent's entry at HW_TYPE_PARENT_POSITION, so the merged list keeps the parent's length:
+     * with N parent properties the size is N + 1 - 1 = N.
+     */
+    @SuppressWarnings("unchecked")
+    private static PropertyDescription[] mergeWithFatherProperties(PropertyDescription ownProperty) {
+        PropertyDescription[] fatherProperties =
+                DeviceInteractiveAutomaticElem.elementTypeDescription().getPropertyList();
+        PropertyDescription[] propertyList = new PropertyDescription[] {
+                ownProperty
+            };
+        int[] overwrittenPropertyIndexList = new int[] {
+                HW_TYPE_PARENT_POSITION
+            };
+        int mergedLength = fatherProperties.length + propertyList.length
+                - overwrittenPropertyIndexList.length;
+        
+        List newPropertys = AbstractDsElement.copyFeatureList(fatherProperties, propertyList,
+                overwrittenPropertyIndexList, mergedLength);
+        // toArray gets an array of exactly the expected size, so when the list holds that many
+        // elements List.toArray fills and returns that same array and the cast holds.
+        return (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[mergedLength]);
+    }
+    
+    /**
+     * This type has no own references, so its list is a copy of the parent's; the copy keeps the
+     * two descriptions from sharing one array.
+     */
+    private static ReferenceDescription[] copyFatherReferences() {
+        ReferenceDescription[] fatherReferences =
+                DeviceInteractiveAutomaticElem.elementTypeDescription().getReferenceList();
+        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length];
+        System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
+        return newReferenceList;
+    }
+    
+    /**
+     * Child groups are taken over the same way, again without own entries.
+     */
+    private static ChildGroupDescription[] copyFatherChildGroups() {
+        ChildGroupDescription[] fatherChildGroups =
+                DeviceInteractiveAutomaticElem.elementTypeDescription().getChildGroupList();
+        ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length];
+        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
+        return newChildGroupList;
+    }
+    
+    /**
+     * Erzeuge die Beschreibung aus dem eigenen Teil und dem Teil der Elter-Klasse
+     */
+    private static void createElementTypeDescription() {
+        // The own parts are created before the parent's description is asked for; the order
+        // decides which exception a caller sees when more than one step would fail.
+        PropertyDescription hwTypeDescription = createHwTypeDescription();
+        CommandInfo[] commandInfos = createOwnCommandInfos();
+        
+        PropertyDescription[] newPropertyList = mergeWithFatherProperties(hwTypeDescription);
+        ReferenceDescription[] newReferenceList = copyFatherReferences();
+        ChildGroupDescription[] newChildGroupList = copyFatherChildGroups();
+        
 	    // Assigned last, so the field only becomes non-null once every step above has succeeded.
 	    elementTypeDescription = elementServices.createElementTypeDescription(
 			    newPropertyList,
@@ -240,7 +278,7 @@
 			    commandInfos,
 				Discipline.FIRE,
 				ElementCategory.DEVICE_OTHER, 
-				"DeviceInteractiveAutomaticDO1153Elem", 
+				ELEMENT_NAME, 
 				false,
 				54
 			);
@@ -272,12 +310,12 @@
 	 */
 	@Override
 	protected void initDerivedPropertiesArrays() {
-	    // The parent's defaults are written first and index 7 is overwritten afterwards; swapping
-	    // the two lines would let any value the parent writes at index 7 replace the 3 set here.
+	    // The parent's defaults are written first and the hwType value is overwritten afterwards;
+	    // swapping the two lines would let any value the parent writes at HW_TYPE_INT_INDEX
+	    // replace the default set here.
 	    super.initDerivedPropertiesArrays();
 	    
-	    // hwType default for this type is 3.
-	    featureArray.intProperties[7] = 3;  //* DefaultValue hwType 
+	    featureArray.intProperties[HW_TYPE_INT_INDEX] = HW_TYPE_DEFAULT;
 	}
     //* Rueckgabe --------------------------------------------------------------------
 
